The red-packet record list handles bad input poorly. When an entry in the list is null, its row keeps whatever record was last drawn there, so a user can read somebody else's title, date and amount as if it were real. Such a row should come up blank, and the row should show normally again once it is reused for a real record. A null list is also accepted silently and only fails later, with nothing to explain it. It should be refused as soon as it is handed over, with a message saying what to pass instead, and a refused replacement should leave the current list in place.

Two kinds of bad input reach this adapter, and neither is dealt with where it arrives. The one a user can see is in getView: the row is filled only when item is not null, and the comment above that check admits that null entries keep the recycled row's old values. In a list about money that is worse than an empty row, because the stale amount looks entirely genuine.

Take a row that last showed title "Spring", date "05-01" and amount "8.80", and suppose it is recycled for a position whose entry is null. Under the present lines the condition is false, nothing is touched, and the screen shows "Spring", "05-01" and "8.80" a second time. Under the new lines the same row goes through clear: the three texts become empty and the avatar is hidden. If the row is later recycled for a real record, the avatar is made visible again before its picture is loaded, and the usual filling follows.

The second problem is the list itself. The field comment says it must not be null because getCount reads its size directly, yet the constructor and setItems both store whatever they receive. With setItems(null) the good list is overwritten first and notifyDataSetChanged runs afterwards, so the failure comes from a size read with no message, and the adapter has already lost its data. With a null in the constructor, the failure waits until something asks for the count, which is probably when the list view is attached, away from the code that made the mistake.

I check the argument in one small private helper that both entry points use, and I pass it the name of the entry point so the message says which call was wrong. In setItems the check runs before the assignment completes, so setItems(null) throws and the previous list is still the one in use. I keep NullPointerException as the type, since that is what a null list ends in today; only the moment and the text differ. The message tells the caller to pass an empty list when there are no records, which is the correct way to say that.

I considered quietly turning a null list into an empty one. That would make a failed load look the same as a person who has no records, and it would contradict the rule already written on the field. I also considered dropping null entries from the list, but setItems deliberately keeps the caller's reference rather than a copy, so filtering would either alter the caller's data or shift the row positions away from it. A blank row keeps every position aligned.

For the avatar I use visibility and not a load with an empty address. I do not know how loadUrl treats a missing address, and a picture requested for the row's previous record may still arrive after the row has been cleared. Hiding the view covers both cases with a plain View method. The cost is that the filled branch must restore visibility, otherwise a row that was blank once would never show an avatar again. This assumes the layout does not start the avatar hidden, which is probably so but worth a look in red_packet_item.

Clearing belongs in ViewHolder, beside the four fields it resets, so anyone who adds a fifth child view sees at once that it needs clearing too. RedPacketdetailActivity constructs the adapter with this and items, and that call compiles and behaves as before for any real list, including an empty one. I still have to check that items is assigned by the time of that call, because a null there now stops at the constructor.

Tests should pin down the recycled case first: fill a row from a real record, pass it back for a null entry, and expect three empty texts and an invisible avatar; then reuse it for a real record and expect the avatar visible and the texts filled. For the list, a null given to the constructor or to setItems should throw with a message naming that entry point, and after the failed setItems the count should still be that of the old list.

@@ -22,21 +22,35 @@
 extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * Must not be null: getCount reads its size directly.
+     * Never null, since getCount reads its size directly: the constructor and setItems both
+     * refuse a null list.
      */
     private ArrayList<TaskDraft> items;
 
     public RedPacketRecordAdapter(Context context, ArrayList<TaskDraft> array) {
-        this.items = array;
+        this.items = requireItems(array, "constructor");
         this.inflater = LayoutInflater.from(context);
     }
 
     /**
      * Replaces the list reference rather than copying it, then tells the list view to redraw.
+     * A null list is refused before anything changes, so the current list stays in use.
      */
     public final void setItems(ArrayList<TaskDraft> array) {
-        this.items = array;
+        this.items = requireItems(array, "setItems");
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list, or throws if it is null. The source names the entry point that
+     * received the list, so the message points at the wrong call.
+     */
+    private static ArrayList<TaskDraft> requireItems(ArrayList<TaskDraft> array, String source) {
+        if (array == null) {
+            throw new NullPointerException("RedPacketRecordAdapter " + source
+                    + ": record list is null, pass an empty list when there are no records");
+        }
+        return array;
     }
 
     @Override
@@ -77,8 +91,12 @@
             viewHolder = (ViewHolder)view.getTag();
         }
         TaskDraft item = this.items.get(position);
-        // Null entries keep the recycled row's old values, since nothing is reset.
-        if (item != null) {
+        // A null entry gets a blank row, so a recycled row never shows another record's values.
+        if (item == null) {
+            viewHolder.clear();
+        } else {
+            // The row may have been blanked for a null entry before.
+            viewHolder.avatarView.setVisibility(View.VISIBLE);
             // Each row maps categoryName to the avatar, categoryId to the title, cityId to the
             // date and provinceId to the amount.
             viewHolder.avatarView.loadUrl(AppUtils.getAvatarUrl("l4", item.categoryName, 4));
@@ -97,6 +115,17 @@
         TextView dateView;
         TextView titleView;
         TextView amountView;
+
+        /**
+         * Blanks the row. The avatar is hidden rather than reloaded, so a picture that arrives
+         * late for the previous record is not seen either.
+         */
+        void clear() {
+            this.avatarView.setVisibility(View.INVISIBLE);
+            this.titleView.setText("");
+            this.dateView.setText("");
+            this.amountView.setText("");
+        }
     }
 
 }
